The my-location action on the map checks fine location permission and the location services switch to decide what to do, then checks both again when it tracks the click. The two answers can differ, so the tracked event may contradict what the user actually got, for example a settings check reported with GPS enabled. The state should be determined once per run, and GPS_ENABLED should describe the state that the action was based on. Asking for permission, starting the settings check, fetching a location and tracking on every path should otherwise behave as they do today.

onMyLocationClicked handles three situations. Without ACCESS_FINE_LOCATION it launches the permission request. With the permission but with location services off, it sets isWaitingForLocation and calls checkLocationSettings2. With both in place it sets clickState to MapClickState.CLICKED and fetches a location. After any of these it tracks TEMP_LIVE_LOCATION_CLICKED with a GPS_ENABLED value.

The weakness is in how GPS_ENABLED is produced. The branches depend on notGranted and on a call to locationManager.isEnabled(). The tracking call ignores those answers, runs checkSelfPermission a second time and calls isEnabled() again. The event therefore reports the state at a slightly later moment than the one that selected the branch, and by then a request or a fetch has already started.

Usually both readings agree, but nothing guarantees it, because location services can be switched on or off outside the app at any time. The window is short, so I expect a mismatch to be rare. Still, such an event is misleading in analytics, since nothing in it shows that it belongs to a different branch from the one its value suggests.

Take a run where the permission is granted and isEnabled() returns false at first, then true a moment later. The present lines set isWaitingForLocation, start the settings check and track GPS_ENABLED as true. With a single reading, the state is SERVICES_OFF, the same settings check starts, and GPS_ENABLED is false. That value matches what the user was shown.

The opposite order is just as awkward today. If isEnabled() returns true and then false, the present lines mark the click, start a fetch and track GPS_ENABLED as false. With one reading the state is READY, the fetch starts in the same way, and the tracked value is true. For a run where nothing changes in between, both versions track the same value.

The smallest repair would be to keep notGranted and add a second Boolean for the services switch, then combine them in the tracking call. I don't like that, because two Booleans describe four combinations while the flow has only three outcomes. The services switch would also have to be read even when the permission is missing, or be given a placeholder value. The present lines avoid that read in both places through the nested else and the && operator.

A private enum fits the flow better. LocationAccess has NO_PERMISSION, SERVICES_OFF and READY, which are exactly the three outcomes that the existing comment describes in prose. The action becomes a when over those values, and the tracked Boolean becomes a comparison with READY. I nest the enum privately in the class because nothing else needs it, and this way it cannot clash with another declaration in the package.

readLocationAccess does the reading. It checks the permission first and asks locationManager.isEnabled() only if the permission is granted, so the order of the checks stays as it is now. The permission has to come first because it decides which request the user sees: someone with neither the permission nor location services on is still asked for the permission, not sent to the settings check.

The contents of each branch stay the same. The permission launcher gets the same arguments, the waiting flag is still set before checkLocationSettings2, and clickState is still set before the fetch. The callback that passes a LatLngInfo to the consumer of kind 4 also remains. I leave those statements alone because the fault is in deciding and reporting, not in the work the branches do.

I also keep the tracking call after the branch instead of moving it to the top. Once the state is held in a local value, either position would give the same GPS_ENABLED, so there is no reason to alter the order in which the request and the event happen. The event stays outside the when, which means that each of the three states still tracks exactly one event per run. Moving the call into trackMyLocationClicked, with the state as its argument, makes it clear that it takes no reading of its own.

The map fragment runs kind 9 again when the permission is granted, so the flow can run twice for one tap. Each run takes its own reading, which is what I want: the first run reports false because the permission was missing, and the second reports whatever holds after the grant. Remembering the state across runs would break this, because the second run would act on an outdated answer. For that reason the value lives in a local variable and not in a property of the action.

Callers need no change. They construct the action with an owner and an integer kind, and the constructor keeps both parameters. The event name, the parameter key and the Boolean type of its value also stay, so whatever consumes the event probably needs no adjustment. The only difference it could notice is the value in runs where the state changes midway.

A test should cover the three states with fakes for the permission and the location manager, and check both the branch taken and the tracked value: false for NO_PERMISSION and SERVICES_OFF, true for READY. The most useful case is a location manager whose isEnabled() returns false on the first call and true on any later one. It should see the settings check start, GPS_ENABLED tracked as false, and isEnabled() called once. For a missing permission, the test should also check that this flow does not call isEnabled() at all.

@@ -2,7 +2,8 @@
  * Bundles the map fragment's parameterless actions behind an integer kind, so each button or
  * listener can be given a MapFragmentAction instead of a lambda. Most kinds forward to the
  * fragment, its binding, its parent fragment or Navigator. Kind 0 returns a new LoadingPopup and
- * the rest return Unit.
+ * the rest return Unit. The my-location flow first works out whether a location can be fetched, and
+ * both what it does and what it tracks follow from that one answer.
  */
 package app.map.store
 
@@ -20,6 +21,18 @@
 import app.ui2.LoadingPopup
 
 class MapFragmentAction(val owner: MapFragment, val kind: Int) : Function0<Any?> {
+    /** Whether the my-location flow can fetch a location and, if not, what is missing. */
+    private enum class LocationAccess {
+        /** Fine location permission is missing. The location services are not looked at. */
+        NO_PERMISSION,
+
+        /** The permission is granted, but location services are off. */
+        SERVICES_OFF,
+
+        /** The permission is granted and location services are on. */
+        READY,
+    }
+
     /**
      * Kinds 0 to 8 each pick an action; any other kind, negative ones included, runs the
      * my-location flow.
@@ -87,40 +100,48 @@
         owner.binding.singleItemCardView.isVisible = false
     }
 
-    private fun onMyLocationClicked() {
-        val notGranted = PermissionCompat.checkSelfPermission(
+    /** Checks the permission first, since it decides which request the user sees. */
+    private fun readLocationAccess(): LocationAccess {
+        val permission = PermissionCompat.checkSelfPermission(
             owner.requireContext(),
             Manifest.permission.ACCESS_FINE_LOCATION,
-        ) != PackageManager.PERMISSION_GRANTED
-        // There are three outcomes. Without fine location permission it asks for it. With
-        // permission but location services off, it flags the fragment as waiting and starts a
-        // settings check. Otherwise it marks the click and fetches a location, which is passed as
-        // a LatLngInfo to the view model's consumer of kind 4.
-        if (notGranted) {
-            owner.permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION, null)
-        } else {
-            if (!owner.viewModel().locationManager.isEnabled()) {
+        )
+        return when {
+            permission != PackageManager.PERMISSION_GRANTED -> LocationAccess.NO_PERMISSION
+            !owner.viewModel().locationManager.isEnabled() -> LocationAccess.SERVICES_OFF
+            else -> LocationAccess.READY
+        }
+    }
+
+    private fun onMyLocationClicked() {
+        // Read once per run, so that the tracked value always matches the branch taken here.
+        val access = readLocationAccess()
+        when (access) {
+            LocationAccess.NO_PERMISSION -> {
+                owner.permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION, null)
+            }
+            // Flags the fragment as waiting and starts a settings check.
+            LocationAccess.SERVICES_OFF -> {
                 owner.isWaitingForLocation = true
                 owner.viewModel().locationManager.checkLocationSettings2(owner.requireActivity())
-            } else {
+            }
+            // Marks the click and fetches a location, which is passed as a LatLngInfo to the view
+            // model's consumer of kind 4.
+            LocationAccess.READY -> {
                 owner.clickState.value = MapClickState.CLICKED
                 val viewModel = owner.viewModel()
                 viewModel.locationManager.fetchLocationAndNotify(false, object : app.callback.Callback { override fun onLocationReceived(location: w7.LatLng2) = DispatchingConsumer(viewModel, 4).onResult(com.app.tgtg.model.remote.item.LatLngInfo(location.latitude, location.longitude)) })
             }
         }
-        // Tracked on every path, after the request or fetch has started. GPS_ENABLED is read again
-        // here and is true only when permission is granted and location is enabled.
+        // Tracked on every path, after the request or fetch has started.
+        trackMyLocationClicked(access)
+    }
+
+    /** GPS_ENABLED is true only when the run found permission granted and location enabled. */
+    private fun trackMyLocationClicked(access: LocationAccess) {
         owner.viewModel().eventTrackingManager.track(
             AnalyticsEvent.TEMP_LIVE_LOCATION_CLICKED,
-            mapOf(
-                AnalyticsParameter.GPS_ENABLED to (
-                    PermissionCompat.checkSelfPermission(
-                        owner.requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                        owner.viewModel().locationManager.isEnabled()
-                    ),
-            ),
+            mapOf(AnalyticsParameter.GPS_ENABLED to (access == LocationAccess.READY)),
         )
     }
 }
